The block confirmation popup gives no feedback once the user taps "block", and it keeps taking taps while the request runs. A second tap on block sends another relation request. That means a second success toast, a second BlockEvent and a second close, and the second close can back out of more than the popup. Tapping cancel during the request causes the same double close. While a block is in progress, the popup should clearly show that it is working and ignore both buttons until the request finishes. Nothing else should change.

Today the popup wires tv_cancel and tv_block to the fragment in initViews. Every tap on tv_block calls blockUser. That builds a fresh ApiRequest with from_user, to_user and relation 2 and posts it. Nothing records that a request is already running. The buttons stay enabled, look the same and keep their text, so the user has no sign the tap did anything.

The weakness follows from how the callback closes the popup. onFinshed calls getActivity().onBackPressed() whenever the activity is still there. success posts a BlockEvent and shows "block success". onError opens a separate gray Tip popup. Each of those runs once per request, not once per popup. Two quick taps on tv_block today give two POSTs with identical parameters and two BlockEvent posts. They also give two toasts, or two tip popups if the server refuses, and two onBackPressed calls. The first back press closes the popup. The second, if the activity has not gone yet, backs out of whatever is underneath. The same thing happens if the user taps tv_cancel while the block request is still running. Cancel closes the popup at once, and onFinshed later presses back a second time.

What I want is a small in-progress mode. It starts when blockUser begins a request and ends when the callback reaches onFinshed. While it is on, a boolean field blocks re-entry. Both buttons are disabled and dimmed, and the block button's text changes to "blocking..." so the user sees that the tap registered. When onFinshed arrives, the state is cleared before the existing close logic runs, so the fragment ends in a consistent state even though it is about to go.

I put the guard in two places. blockUser is public and final, so something other than the click handler could call it, and an early return there covers every caller. onViewClick also returns early while the flag is set. Disabled views probably don't deliver clicks anyway. But onViewClick is most likely fed by BaseFragment's own click dispatch, and the explicit check costs nothing and makes the intent obvious. It also covers cancel, which matters because cancel is the other path to a double close.

To switch the visual state I need the two views after initViews, so I keep them in fields. The block button is cast to TextView so its text can change. The tv_ prefix and the fact that it shows a label make that the natural type. I also save its original text when the views are set up, so ending the in-progress state restores whatever label the layout gave it and no second literal is needed. The "blocking..." text follows the file's existing habit of literal English strings for feedback, like "block success" and the tip text.

I keep all of this in one private helper, setBlockInProgress(boolean), instead of scattering setEnabled and setAlpha calls. There are exactly two transitions, into the request and out of it, and both must touch the same three things: the flag, the cancel button and the block button. The helper checks both view fields for null. blockUser is public and could run before initViews, and in that case only the flag should change.

Another option is to disable only tv_block and leave cancel working. I reject that, because cancelling mid-request is exactly what triggers the second onBackPressed from onFinshed. A cleaner cancel would need the request to be abortable, and the HttpUtils.post call in this file returns nothing the fragment could cancel. Another option is to move the close into success and onError and drop it from onFinshed. That changes when the popup closes relative to the tip popup and the toast, and the task asks to keep that behaviour. I leave the close where it is.

Edge cases. If the fragment's view is destroyed while the request runs, onFinshed still calls setBlockInProgress(false). It then works on view objects that are no longer attached. Calling setEnabled, setAlpha and setText on detached views is harmless, and the existing getActivity() null check still decides whether to press back. On the error path the order stays the same: onError opens the Tip popup, then onFinshed resets the state and closes this fragment. If the server answers quickly, the dimmed state may only flash, which is fine. Nothing about targetUserId changes. readArguments and loadData are untouched, so newInstance("") still falls back to the "sp__user" preference exactly as before.

The request itself stays the same. The same three params go to the same POST_USER_RELATION path, so nothing a server relies on changes. The public surface is unchanged too: newInstance, targetUserId and blockUser keep their names and signatures. The only changes a caller can notice are that a second blockUser call during a running request does nothing, and that the buttons look disabled in that window.

For example, suppose the user taps block twice about 100 ms apart on a slow network, with the target id "42" from preferences. Today that sends two POSTs with to_user "42" and relation 2, shows "block success" twice, posts two BlockEvents and presses back twice. With the new code the first tap sets blockInProgress, dims both buttons and changes the label to "blocking...". The second tap lands on the disabled block button, which delivers no click, so exactly one POST goes out and one toast and one BlockEvent follow. onFinshed clears the state and presses back once. In the second case the user taps block and then cancel. Today the popup closes on cancel and the activity gets another back press later. Now the cancel tap is ignored until the request finishes.

A test should call blockUser twice in a row, with HttpUtils stubbed to never complete, and check that post is invoked once. It should then complete the callback and check that the block button is enabled again with its original text, and that onBackPressed ran once. A second case should fire tv_cancel while the request is pending and check that the activity does not go back until onFinshed. Finally, calling blockUser before initViews should not throw, which pins down the null checks in the helper.

The header comment describes the fragment's flow, so it gets one more sentence saying the buttons are locked and dimmed between the request and onFinshed, and the new field gets a short comment on why it exists.

@@ -3,7 +3,9 @@
  * server. The target id comes from the "_pk_user_id" argument set by newInstance. loadData then
  * replaces it with the value stored under the same key in the "sp__user" preferences, when one
  * exists. The network callback shows a tip popup on error, or an event plus a toast on success,
- * and closes the fragment in onFinshed.
+ * and closes the fragment in onFinshed. From the moment the request is sent until onFinshed, both
+ * buttons are disabled and dimmed and the block button reads "blocking...", so repeated taps cannot
+ * send a second request or close the popup twice.
  */
 package app.popup2;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.activity.stack.BaseFragment;
 import app.api.net.ApiPaths;
@@ -30,6 +33,13 @@
 
 public class BlockUserFragment extends BaseFragment implements View.OnClickListener {
     public String targetUserId;
+    // True from the moment the block request is sent until its callback reports onFinshed; while
+    // set, taps on either button are ignored so only one request and one close happen.
+    private boolean blockInProgress;
+    private View cancelButton;
+    private TextView blockButton;
+    // The block button's label from the layout, restored when the in-progress state ends.
+    private CharSequence blockButtonText;
     public static BlockUserFragment newInstance(String targetId) {
         Bundle args = new Bundle();
         args.putString("_pk_user_id", targetId);
@@ -54,8 +64,11 @@
 
     @Override
     public void initViews() {
-        findView(R.id.tv_cancel).setOnClickListener(this);
-        findView(R.id.tv_block).setOnClickListener(this);
+        cancelButton = findView(R.id.tv_cancel);
+        cancelButton.setOnClickListener(this);
+        blockButton = (TextView) findView(R.id.tv_block);
+        blockButton.setOnClickListener(this);
+        blockButtonText = blockButton.getText();
     }
 
     @Override
@@ -69,6 +82,11 @@
 
     @Override
     public void onViewClick(View v) {
+        if (blockInProgress) {
+            // A block request is already running; its onFinshed closes the fragment, so neither
+            // cancel nor a second block may act now.
+            return;
+        }
         int i = v.getId();
         if (i == R.id.tv_cancel) {
             if (getActivity() != null) {
@@ -80,6 +98,10 @@
     }
 
     public final void blockUser() {
+        if (blockInProgress) {
+            return;
+        }
+        setBlockInProgress(true);
         ApiRequest request = new ApiRequest();
         // from_user is the current device user and to_user is the stored target, so an unset
         // target sends a null to_user.
@@ -101,7 +123,9 @@
             @Override
             public void onFinshed() {
                 // Closing happens here rather than in success or onError; the activity null check
-                // covers a fragment that was detached while the request ran.
+                // covers a fragment that was detached while the request ran. The in-progress state
+                // is cleared first so the buttons are consistent whether or not the close happens.
+                setBlockInProgress(false);
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -115,4 +139,22 @@
             }
         });
     }
+
+    /**
+     * Switches the buttons between their normal state and the in-progress state shown while the
+     * block request runs: both are disabled and dimmed, and the block button reads "blocking...".
+     * The views may be unset if blockUser runs before initViews; then only the flag changes.
+     */
+    private void setBlockInProgress(boolean inProgress) {
+        blockInProgress = inProgress;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inProgress);
+            cancelButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (blockButton != null) {
+            blockButton.setEnabled(!inProgress);
+            blockButton.setAlpha(inProgress ? 0.5f : 1f);
+            blockButton.setText(inProgress ? "blocking..." : blockButtonText);
+        }
+    }
 }
